An order view accepts benefit rows that have no title, details or amount, and dish tags with no name, and passes them on as they are. The customer would probably see an empty line or an empty tag. Entries with nothing to read should not reach the second screen. A benefit with any text, such as only an amount, must still appear, and the caller's lists must stay untouched.

Both setters are plain assignments today: setBenefits puts the given list into the benefits field, and setTags does the same for a dish row's tags. Neither looks at the entries. A benefit whose three texts are all missing, a tag without a name, or a null entry therefore stays in the order view and goes wherever the view goes. How the second screen draws such an entry still has to be checked, but an empty line or an empty tag is the likely result, and a null entry could be worse.

The two kinds of entry need different rules. A tag is only its name to the customer, so a blank name makes it pointless whatever colours it has. A benefit row carries a title, details and an amount on the right, and any one of them is worth showing. Hiding an amount because its title is missing would make the order harder to understand, so I drop a row only when all three are blank. Blank means null, empty or whitespace only, since a single space reads the same as nothing.

I could reject such entries with an exception, but one unnamed campaign would then stop the whole order from being displayed, which is a poor trade for a cosmetic fault. The sender fills the view through setBenefits with a list built from the order, so filtering in the setter covers any way that list is put together. I also don't want to remove entries from the list I am given, because it belongs to the caller and may not be modifiable.

Take benefits with one row titled "Member price" with amount "-5.00" and a second row with no text. At present the field holds both rows; afterwards it holds a new list with just the first. For tags named "Half price" and "", the present result is two tags and the new one is the first tag alone. If every entry is blank, the result is an empty list, not null, while a null argument still leaves the field null. When nothing is dropped I keep the very list that was passed, so a caller that goes on adding to it still sees those additions in the view, as now. The check happens at the moment of the call, so an entry has to have its text by then, and the comments should say so.

The comment above setIcons claims that setTags stores its reference in the same way, which stops being wholly true, so it has to change too. Tests should pin down an amount-only benefit being kept, an all-blank row and a null entry being dropped, a whitespace-only tag name being dropped, order being preserved, the input list keeping its size, and the same list instance being stored when every entry has text.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.erp.dualscreen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,29 @@
         this.items = items;
     }
 
+    /**
+     * Leaves out null rows and rows whose title, details and amount are all blank. Rows are judged
+     * when this is called. The given list is never modified, and is stored as is if every row stays.
+     */
     public void setBenefits(List<BenefitInfoItemVO> benefits) {
         this.benefits = benefits;
+        if (benefits == null) {
+            return;
+        }
+        List<BenefitInfoItemVO> shown = new ArrayList<BenefitInfoItemVO>();
+        for (BenefitInfoItemVO benefit : benefits) {
+            if (benefit != null && !(isBlank(benefit.title) && isBlank(benefit.benefitDetails)
+                    && isBlank(benefit.rightText))) {
+                shown.add(benefit);
+            }
+        }
+        if (shown.size() < benefits.size()) {
+            this.benefits = shown;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setShowTip(boolean showTip) {
@@ -188,14 +210,30 @@
         }
 
         /**
-         * Like setItems, stores the reference without copying it; the same holds for setTags.
+         * Like setItems, stores the reference without copying it.
          */
         public void setIcons(List<Integer> icons) {
             this.icons = icons;
         }
 
+        /**
+         * Leaves out null tags and tags whose name is blank when this is called. The given list is
+         * never modified, and is stored as is if every tag stays.
+         */
         public void setTags(List<TagBean> tags) {
             this.tags = tags;
+            if (tags == null) {
+                return;
+            }
+            List<TagBean> shown = new ArrayList<TagBean>();
+            for (TagBean tag : tags) {
+                if (tag != null && !isBlank(tag.name)) {
+                    shown.add(tag);
+                }
+            }
+            if (shown.size() < tags.size()) {
+                this.tags = shown;
+            }
         }
 
         public void setCenterText(String centerText) {
